When a remote is added or deleted, the hub has to receive the new remote list, but this is easily lost. After an add, failed uploads are repeated at once a few times and then forgotten. After a delete there is a single try, and if it fails the remote returns although it is already unbound. Overlapping deletes can also take the wrong tile out of the grid. A changed list should stay due while the screen exists, with spaced retries and another go when the hub comes online or the user refreshes. Once unbound, a remote should leave the grid and stay gone.

Two flows on this screen change the set of remotes and then have to tell the hub about it. A successful bind calls uploadRemoteList(3), and a successful unbind builds its own upload map inside onRemoteUnbound and sends it directly. They send the same kind of message, the complete exported list, but they treat failure in opposite ways, and neither way ends reliably with the hub holding the current list.

On the add side, onFailed and onProtocolError both call uploadRemoteList(loopCount - 1) straight away. Starting from 3, that gives sends with 3, 2, 1 and 0 left, so four in total with no pause between a failure and the next try. If the hub has just dropped off the network and sends fail quickly, all four are used up in one short burst. After the last one nothing remembers that the list is still owed, so the hub keeps the old list even if it comes back a moment later.

On the delete side there is one send. When it fails, saveRemoteCtrl puts the remote back into the local store and its row stays in the grid. By then the unbind has already succeeded, because this branch runs only when the returned string is empty. The user therefore sees a remote that the account no longer has. Deleting it again starts the lookups from the beginning, and they probably find nothing to unbind this time.

The row removal has its own weakness. The index is captured when delete is pressed and used after several network calls and the hub's answer. Take three remotes A, B and C, and press delete on A at index 0 and then on B at index 1 before the first chain ends. When A finishes, B moves to 0 and C to 1, so the second removeItem(1) takes C out of the grid while B stays. The store is right and the screen is wrong.

The common cause is that the duty to upload lives only in a callback's parameters. I want it to be state of the screen: a list is pending from the moment the local store changes until the hub accepts it. Both flows then do the same thing, namely change the store and call requestListSync. The message is always the full list, exported at the moment of sending, so sending it again is harmless and a later send covers every earlier change.

The smaller alternative is to give the delete path the same countdown and put a delay in both. I decide against it because it still forgets the list after the last try, and it leaves two chains that can overlap and finish in any order. Putting the remote back after a failed send is also wrong in itself once the unbind is done, whatever the number of tries. So I drop that rollback and treat the unbind as the point after which the delete is final.

Retries stay at three per round, but they now wait 2, 4 and 8 seconds. For a channel that fails immediately, the present code sends four times in a burst, while the new code sends at about 0, 2, 6 and 14 seconds. When those are used up, listSyncPending is still true. A new round starts on an online event, on run data that ends an offline period, on startRefresh, or on the next add or delete. If deviceOnline is false, sendRemoteList sends nothing and leaves the list pending, so no retry is wasted on a hub known to be away.

Overlap needs some care. Suppose one upload is in flight and another remote is deleted. The answer to the first must not clear the pending mark for the second. Every pass through sendRemoteList therefore takes a new number, and onListAccepted and onListRejected ignore an answer whose number is no longer the latest. The number is taken before the offline check on purpose: a change made while the hub is offline also invalidates the older answer. I prefer this to a flag meaning that a send is running, because with such a flag a callback that never arrives would block every later upload.

remoteListSnapshot needs a matching change. At present uploadRemoteList compares the export with it and skips the send when they are equal, yet a successful upload never updates it. If the server list is L, a remote is deleted, and a later add brings the export back to exactly L, the add is skipped although the hub holds the shorter list. Now the snapshot becomes null when a send starts, since the hub may hold either list until it answers, and it takes the sent string once that is accepted. The check stays on the add path only; a delete always sends, as it does today.

For the grid, once the unbind succeeds I delete the remote from the store and redraw from getRemoteList through updateAdapterList. In the example with A, B and C, both deletes end with C alone, whichever chain finishes first. With that, the index has no purpose in the three inner steps of the chain and I take it out of them. requestVirtualDeviceInfo keeps its two parameters because the adapter's delete listener passes a position. Whether a redraw by setItems keeps edit mode still has to be checked; if it does not, deleting several remotes in a row costs an extra long press.

Threading matters because the state is now shared. The present success callback posts its row removal with runOnUiThread, so callbacks are probably allowed to arrive on another thread. All hub answers and requestListSync go through runOnUiThread, and the retry uses a handler on the main looper. The online and run data callbacks already show tips directly, so I take them to be on the main thread and call resumeListSync from there without posting.

The pending state belongs to the screen and is not saved. onDestroy removes the waiting retry, and sendRemoteList returns once the activity is destroyed. A list that the hub has not accepted by then is dropped, which is a limit I accept here: storing it would need a format and an owner outside this screen. What reopening the screen then shows probably depends on the list the server holds, and that is worth checking by hand.

Callers notice little else. The application registers this class for a device type, and a test builds it with Robolectric through a full setup, which includes a resume. On that path startRefresh calls resumeListSync, but nothing is pending on a fresh screen, so it returns at once and sends nothing. The messages, the payload and the tip after a successful bind stay the same. The visible difference is that a deleted tile goes as soon as the unbind succeeds, without waiting for the hub.

Tests should use a fake delegate that records sends and lets the test choose the answer. The main cases are four failures that give sends spaced by 2, 4 and 8 seconds, followed by an online event that produces a fifth, and a delete whose send fails and whose remote stays out of both store and grid. One more should delete a second remote while the first upload is unanswered, then accept the first, and assert that the list is still pending. The A, B, C case belongs there too, with the chains finishing in either order.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,14 @@
      */
     private static final int REQUEST_CODE_BRAND_LIST = 66;
     /**
+     * Retries after the first failed upload of the remote list, counted anew for each round.
+     */
+    private static final int LIST_SYNC_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long LIST_SYNC_RETRY_DELAY_MS = 2000;
+    /**
      * Backs the grid; its item count is checked against MAX_REMOTE_COUNT, and its edit mode is
      * left on back press, pause or a tap on empty space, and toggled by a long press.
      */
@@ -125,10 +135,22 @@
      */
     private boolean needResetConfig = false;
     /**
-     * Raw remote list string last received from the server; uploadRemoteList skips the MQTT upload
-     * when the exported local list equals it.
+     * Raw remote list string last received from the server or accepted by the hub, null while an
+     * upload is unanswered; uploadRemoteList skips the MQTT upload when the exported local list
+     * equals it.
      */
     private String remoteListSnapshot;
+    /**
+     * True from a local change of the remote list until the hub accepts the resulting list.
+     */
+    private boolean listSyncPending = false;
+    private int listSyncRetries = 0;
+    /**
+     * Number of the latest upload; answers to uploads with an older number are ignored.
+     */
+    private int listSyncSendId = 0;
+    private final Handler listSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listSyncTask = this::sendRemoteList;
 
     /**
      * Initialize callbacks used by Clink's SDK.
@@ -168,6 +190,7 @@
                 if (!deviceOnline) {
                     tips(getString(R.string.yk_device_online));
                     deviceOnline = true;
+                    resumeListSync();
                 }
             }
 
@@ -243,6 +266,7 @@
                 // device was already marked online.
                 deviceOnline = true;
                 tips(getString(R.string.yk_device_online));
+                resumeListSync();
             }
         };
     }
@@ -354,12 +378,12 @@
     }
 
     /**
-     * Starts the upload with three retries left, so a failing channel is tried at most four times.
+     * The new remote is already in the local store, so only the hub still has to learn about it.
      */
     private void onBindSuccess(ApiResult apiResult) {
         Logc.debug("Bind device:" + apiResult);
         tips(getString(R.string.yk_rc_create_success));
-        uploadRemoteList(3);
+        uploadRemoteList();
     }
 
     /**
@@ -488,44 +512,19 @@
     /**
      * A non-empty data string is treated as an unbind error; an empty one means success.
      */
-    private void onRemoteUnbound(RemoteCtrl ctrl, int index, String data) {
+    private void onRemoteUnbound(RemoteCtrl ctrl, String data) {
         if (!TextUtils.isEmpty(data)) {
             logWarning("ERROR in unbind: " + data);
         } else {
             logInfo("Unbind OK, start remove local and CLink remote");
-            // The remote is deleted locally before exporting, so the uploaded list no longer
-            // contains it.
+            // The remote is gone for good once it is unbound, so it is never restored; a hub that
+            // cannot be reached now gets the shorter list later.
             Yaokan.getInstance().deleteRemoteByUuid(ctrl.getUuid());
-            Map<String, Object> map = ControlData.GenerateMapUtils.uploadRemoteList(
-                    Yaokan.getInstance().exportRcString()
-            );
-            mqttDelegate.send(map, new ICtrlCallback() {
-                @Override
-                public void onSucess() {
-                    // The row is removed only after the device accepts the new list, using the
-                    // index captured when delete was pressed.
-                    runOnUiThread(() -> removeAt(index));
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    logMessage("Sync remote list failed:" + throwable.getMessage());
-                    // On failure the remote is saved back into the local store and its row stays
-                    // in the grid, so local data matches the list the device still holds.
-                    Yaokan.getInstance().saveRemoteCtrl(ctrl);
-                }
-
-                @Override
-                public void onProtocolError(Throwable throwable) {
-                    logMessage("Sync remote list error:" + throwable.getMessage());
-                    Yaokan.getInstance().saveRemoteCtrl(ctrl);
-                }
-
-                private void removeAt(int index) {
-                    adapter.removeItem(index);
-                }
-            });
-
+            // The grid is redrawn from the store, since positions may have shifted since delete
+            // was pressed.
+            List<RemoteCtrl> remaining = Yaokan.getInstance().getRemoteList();
+            runOnUiThread(() -> updateAdapterList(remaining));
+            requestListSync();
         }
     }
 
@@ -533,7 +532,7 @@
      * Fourth link of the delete chain: without a device id the chain stops after logging, and the
      * remote stays both locally and in the grid.
      */
-    private void unbindTortanexDevice(RemoteCtrl ctrl, int index, DeviceMacApiResult data) {
+    private void unbindTortanexDevice(RemoteCtrl ctrl, DeviceMacApiResult data) {
         if (null == data || null == data.getDeviceId()) {
             logWarning("ERROR in getDeviceMac: " + data);
             return;
@@ -542,14 +541,14 @@
         }
         DetailApi.getApi()
                 .unbind(data.getDeviceId())
-                .subscribe(s -> onRemoteUnbound(ctrl, index, s), Throwable::printStackTrace);
+                .subscribe(s -> onRemoteUnbound(ctrl, s), Throwable::printStackTrace);
     }
 
     /**
      * Third link of the delete chain: it needs the virtual device's tortaNex MAC to look up the
      * tortaNex device id, and any missing piece stops the chain with a warning.
      */
-    private void onVirtualDeviceInfo(RemoteCtrl ctrl, int index, RspVirtualDeviceInfo virtualDeviceInfo) {
+    private void onVirtualDeviceInfo(RemoteCtrl ctrl, RspVirtualDeviceInfo virtualDeviceInfo) {
         if (null == virtualDeviceInfo
                 || virtualDeviceInfo.getData() == null
                 || virtualDeviceInfo.getData().getTortaNexMac() == null) {
@@ -558,19 +557,20 @@
             logInfo("Got tortaNexMac=" + virtualDeviceInfo.getData().getTortaNexMac() + ", start get tortanex device Id");
             DetailApi.getApi()
                     .getDeviceMac(virtualDeviceInfo.getData().getTortaNexMac())
-                    .subscribe(deviceMacApiResult -> unbindTortanexDevice(ctrl, index, deviceMacApiResult), Throwable::printStackTrace);
+                    .subscribe(deviceMacApiResult -> unbindTortanexDevice(ctrl, deviceMacApiResult), Throwable::printStackTrace);
         }
 
     }
 
     /**
      * Starts the delete chain: virtual device info, then tortaNex MAC, then tortaNex device id, then
-     * unbind, then local removal. Index is the adapter position captured when delete was pressed.
+     * unbind, then local removal. Index comes with the adapter's delete event and is not used,
+     * because it may be out of date when the chain ends.
      */
     private void requestVirtualDeviceInfo(RemoteCtrl ctrl, int index) {
         logInfo("Start get virtual device info with ykMac=" + macAddress + ", rid=" + ctrl.getRid());
         YkApi.getInstance().getVirtualDeviceInfo(macAddress, ctrl.getRid(),
-                (rsp) -> onVirtualDeviceInfo(ctrl, index, rsp),
+                (rsp) -> onVirtualDeviceInfo(ctrl, rsp),
                 Throwable::printStackTrace);
     }
 
@@ -773,42 +773,101 @@
             }
         };
         refreshTimer.start();
-    }
-
-    /**
-     * Each attempt exports the list again and compares it to the snapshot. For example, bind
-     * success calls this with 3, and failures retry with 2, 1 and 0, then stop, so there are at
-     * most four sends.
-     */
-    private void uploadRemoteList(int loopCount) {
+        resumeListSync();
+    }
+
+    /**
+     * Uploads the list after an add, unless the exported list equals the snapshot.
+     */
+    private void uploadRemoteList() {
         String listString = Yaokan.getInstance().exportRcString();
         if (TextUtils.equals(remoteListSnapshot, listString)) {
             logInfo("Remote list already synchronized. No need to update.");
             return;
         }
+        requestListSync();
+    }
+
+    /**
+     * Marks the local list as changed and tries to send it; the sync state is handled on the main
+     * thread only.
+     */
+    private void requestListSync() {
+        runOnUiThread(() -> {
+            listSyncPending = true;
+            resumeListSync();
+        });
+    }
+
+    /**
+     * Starts a new round with all retries if a list is still pending, replacing a waiting retry.
+     */
+    private void resumeListSync() {
+        if (!listSyncPending) {
+            return;
+        }
+        listSyncHandler.removeCallbacks(listSyncTask);
+        listSyncRetries = LIST_SYNC_RETRIES;
+        sendRemoteList();
+    }
+
+    /**
+     * Sends the list as it is now. While the device is offline the list just stays pending.
+     */
+    private void sendRemoteList() {
+        if (!listSyncPending || isDestroyed()) {
+            return;
+        }
+        // Taken before the offline check, so an answer to an earlier upload cannot settle a change
+        // made after it.
+        final int sendId = ++listSyncSendId;
+        if (!deviceOnline) {
+            return;
+        }
+        final String listString = Yaokan.getInstance().exportRcString();
+        // Until the hub answers it may hold the old or the new list.
+        remoteListSnapshot = null;
         mqttDelegate.send(ControlData.GenerateMapUtils.uploadRemoteList(listString),
                 new ICtrlCallback() {
                     @Override
                     public void onSucess() {
-                        logInfo("Update list OK");
+                        runOnUiThread(() -> onListAccepted(sendId, listString));
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        logWarning("Update list failed:" + throwable.getMessage() + ", retry=" + loopCount);
-                        if (loopCount > 0) {
-                            uploadRemoteList(loopCount - 1);
-                        }
+                        runOnUiThread(() -> onListRejected(sendId, throwable));
                     }
 
                     @Override
                     public void onProtocolError(Throwable throwable) {
-                        logWarning("Update list failed:" + throwable.getMessage() + ", retry=" + loopCount);
-                        if (loopCount > 0) {
-                            uploadRemoteList(loopCount - 1);
-                        }
+                        runOnUiThread(() -> onListRejected(sendId, throwable));
                     }
                 });
+    }
+
+    private void onListAccepted(int sendId, String listString) {
+        if (sendId != listSyncSendId) {
+            return;
+        }
+        logInfo("Update list OK");
+        listSyncPending = false;
+        remoteListSnapshot = listString;
+    }
+
+    /**
+     * With no retry left the list stays pending until resumeListSync is called again.
+     */
+    private void onListRejected(int sendId, Throwable throwable) {
+        if (sendId != listSyncSendId) {
+            return;
+        }
+        logWarning("Update list failed:" + throwable.getMessage() + ", retry=" + listSyncRetries);
+        if (listSyncRetries > 0) {
+            long delay = LIST_SYNC_RETRY_DELAY_MS << (LIST_SYNC_RETRIES - listSyncRetries);
+            listSyncRetries--;
+            listSyncHandler.postDelayed(listSyncTask, delay);
+        }
     }
 
     @Override
@@ -1006,6 +1065,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterRxMsg();
+        // A list the hub has not accepted by now is dropped together with the screen.
+        listSyncHandler.removeCallbacks(listSyncTask);
     }
 
     @Override
